Downloaded attachments in the approval detail page often fail to open, or open with the wrong type. The file name and type are cut out of the raw download URL. So a query string or fragment ends up in the saved file name and in the type check, and percent-encoded names are saved still encoded. Upper-case extensions such as "PDF" or "JPG", and common variants such as "jpeg", fall through to the "unsupported type" message. The saved name and the viewer choice should follow the file name in the URL path, without regard to case, so ordinary attachments open reliably.

Today downloadAttachment takes the raw URL string and splits it twice. It splits on "\\." and keeps the last piece as `suffix`. It splits on "/" and keeps the last piece as `downName`. Neither split knows anything about URL structure. Whatever follows the last dot or slash in the whole string wins, including a query string or fragment. The handler later calls openFile with that suffix and with the APPDOWNLOAD path built from `downName`, so both the stored file and the viewer decision inherit the problem.

Take a path ending in "/files/report.pdf?v=2". The present code sets `suffix` to "pdf?v=2" and `downName` to "report.pdf?v=2". In openFile every branch tests `suffix.endsWith(...)`, and "pdf?v=2" ends with none of the listed extensions. So the user gets the unsupported-type toast and then, a second later, the OPEN_FAILED toast from the check thread, even though the file is an ordinary PDF. The saved file also carries "?v=2" in its name.

The second weakness is case and aliases. The comment in openFile already admits that "jpeg" and "PDF" match no branch. A path ending in "/photo.JPEG" gives suffix "JPEG", which matches nothing. Attachment servers commonly keep the case of the uploaded name, so this is not a corner case.

The third weakness is encoding. A name such as "%E5%BB%BA%E8%AE%AE.doc" is written to disk still percent-encoded. That is only cosmetic for opening, but it is the name the user sees in a file manager.

My approach is to derive the name from the URL's path, not from the string. `android.net.Uri` is already imported and used for `Uri.fromFile`. `Uri.parse(url).getLastPathSegment()` gives the decoded last path segment, with query and fragment already removed. That one call fixes both the query-string problem and the encoding problem. I put it in a small static helper, getAttachmentName, so the rule lives in one place and a test can call it without an activity.

Decoding brings a new risk. A segment containing "%2F" decodes to a name with a "/" in it, and `new File(dir, name)` would then point into a subdirectory. The helper therefore replaces the characters that are not allowed in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with "_". So "a%2Fb.doc" becomes "a_b.doc". The helper returns null when there is no segment (an empty path or an opaque URI) or when the segment is only dots after trimming. A name like "." or ".." must never become the download target.

The suffix is then taken from that clean name by a second helper, getAttachmentSuffix. It returns the text after the last dot, lower-cased with `Locale.US`, so the Turkish dotted-i rules cannot turn "PDF"-like strings into something unexpected. A name without a dot, or ending in a dot, yields an empty suffix, which openFile treats as unsupported. That is the honest answer for "…/download" with no extension, where today the suffix would be whatever followed some unrelated dot earlier in the URL.

In openFile I normalise the incoming suffix once, by trimming and lower-casing, and compare whole values instead of using `endsWith`. With the new derivation the suffix is exactly the extension, so `endsWith` buys nothing and only allows accidental matches such as any string ending in "doc". Word, Excel, PowerPoint and image extensions become small unmodifiable sets declared next to OPEN_FAILED, so adding an alias is a one-word change. The image set gains "jpeg" and "bmp", which the image intent from OpenTypeFile probably handles, since it is most likely typed as a generic image. Text, PDF and APK stay single comparisons. Each branch keeps exactly the intent it builds today, including the msword and ms-powerpoint MIME types for the hand-built Word and PowerPoint intents. The order of the branches is unchanged, and so are the unsupported toast and the delayed OPEN_FAILED path.

I considered keeping the string splits and only stripping everything after "?" or "#" first. That would still leave the encoding problem, and it would still need its own handling for a path ending in "/". The parser already does this correctly, so hand-rolling it is the worse choice. I also considered lower-casing inside each `endsWith` call. That would fix case but keep the loose matching, and it would scatter the rule across seven branches.

There is one ordering detail in downloadAttachment. The "rfapprove_Downing" flag is set to true and the notification is prepared before the URL is examined, and the existing comment says so. The old early return (either split array empty) was practically unreachable, because it needed a URL made only of dots or only of slashes. The new early return fires for any URL with no usable name. If I left the flag true there, the preferences would claim a download is running until onDestroy clears it. So the new early return sets the flag back to false before returning, and I amend the comment to say that. The `downloader.exit()` call for a previous download still happens only after a valid name is found, as before.

`suffix` and `downName` stay private statics, shared the same way as now. I keep their existing comment about cross-instance overwriting and only note on the field that the suffix is lower-case without the dot. The header comment's "open the file by suffix" becomes a statement that the type follows the extension of the saved name. No public member changes. closeDetail, onStart and the static `approve_userInfo` that UmappServiceHandler and the plugins rely on are untouched.

The URL handed to FileDownloader is still the original string, query included. Only the local file name changes. So signed or versioned download links still fetch the same resource. This matters because the query often carries a token the server needs.

To check the new path end to end: "…/files/report.pdf?v=2" gives `downName` "report.pdf" and `suffix` "pdf", and openFile starts the PDF intent. "…/photo.JPEG" gives "photo.JPEG" and "jpeg", which falls into the image branch. A percent-encoded Chinese name is saved decoded, with its ".doc" suffix giving "doc" and the Word branch.

A test should pin getAttachmentName and getAttachmentSuffix directly on these cases. It should cover a query and a fragment, percent-encoded names, an encoded slash becoming an underscore, a trailing slash giving the segment before it, an empty path returning null, a dots-only segment returning null, an upper-case extension, a name without a dot, and a name ending in a dot. For openFile, a test can assert which intent is started for "PDF", "Jpeg", "docx" and an empty suffix. The last of these should still produce the unsupported toast.

@@ -4,7 +4,8 @@
  * back to handlerJS to open sub-apps, preview attachments, close the page or run script in the
  * page. onActivityResult and the approval callback end the screen through closeDetail with numeric
  * result codes. Attachment downloads report progress to a notification through the handler field,
- * then open the file by suffix. The static approve_userInfo preferences and the static suffix and
+ * then open the file by the lower-case extension of its saved name. The static approve_userInfo
+ * preferences and the static suffix and
  * downName fields are shared across instances and with the download code.
  */
 package com.miveren.qixin.subapps.backlog.umapp.activity.common;
@@ -73,6 +74,11 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +97,21 @@
      * be started.
      */
     private static final int OPEN_FAILED = 4;
+    /**
+     * Lower-case extensions, without the dot, that openFile hands to each kind of viewer.
+     */
+    private static final Set<String> WORD_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doc", "docx")));
+    private static final Set<String> EXCEL_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("xls", "xlsx")));
+    private static final Set<String> POWERPOINT_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ppt", "pptx")));
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp")));
+    /**
+     * Characters that may not appear in a saved attachment name; each one is replaced by '_'.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|]";
     private static final String TAG = "DetailActivity";
     private WebView webView;
     private RXJSManager jsManager;
@@ -707,14 +728,17 @@
             }
 
         });
-        // The flag is set before the URL is checked.
+        // The flag is set before the URL is checked and cleared again when no file name can be
+        // taken from it.
         approve_userInfo.edit().putBoolean("rfapprove_Downing", true).commit();
         addNotification();
 
-        String[] tempAttachment = url.split("\\.");
-        String[] tempAttachmentName = url.split("/");
-
-        if (tempAttachment.length == 0 || tempAttachmentName.length == 0) {
+        // The name comes from the decoded last path segment, so a query string or fragment never
+        // ends up in the stored file name or in the suffix used to pick a viewer. The URL itself
+        // is still downloaded exactly as given.
+        String attachmentName = getAttachmentName(url);
+        if (attachmentName == null) {
+            approve_userInfo.edit().putBoolean("rfapprove_Downing", false).commit();
             return;
         }
         // Any download still running is stopped before a new FileDownloader takes its place.
@@ -724,8 +748,8 @@
 
         // Static fields, so a download started from another instance overwrites the suffix and
         // name read when this one finishes.
-        suffix = tempAttachment[tempAttachment.length - 1];
-        downName = tempAttachmentName[tempAttachmentName.length - 1];
+        suffix = getAttachmentSuffix(attachmentName);
+        downName = attachmentName;
         // 下面开启子线程下载文件，更新进度条
         downloader = new FileDownloader(this, url, new File(Environment
                 .getExternalStorageDirectory().getAbsolutePath()
@@ -735,7 +759,38 @@
         downloader.download(handler);
     }
 
-    private static String suffix;// 文件后缀名
+    /**
+     * [取附件文件名]<br/>
+     * Returns the decoded last path segment of the URL, with characters that are not allowed in a
+     * file name replaced by '_', or null when the path has no usable name (no segment, or only
+     * dots).
+     */
+    private static String getAttachmentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+        if (name.replace(".", "").trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * [取附件后缀名]<br/>
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getAttachmentSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String suffix;// 文件后缀名(小写，不含点)
     private static String downName;// 下载文件的名称(包括后缀名)
     private Handler handler = new Handler() {
         @Override
@@ -785,9 +840,11 @@
         boolean isOpen = false;
         try {
             boolean supported = false;
-            // Matching uses endsWith on the last dot-separated part of the URL, checked in this
-            // order. A suffix such as "jpeg" or "PDF" matches no branch.
-            if (suffix.endsWith("doc") || suffix.endsWith("docx")) {// word
+            // The suffix is compared as a whole and without regard to case, in this order, so
+            // "PDF" opens like "pdf" and "jpeg" like "jpg"; an empty or unknown suffix matches no
+            // branch.
+            String type = suffix == null ? "" : suffix.trim().toLowerCase(Locale.US);
+            if (WORD_SUFFIXES.contains(type)) {// word
                 supported = true;
                 File file = new File(fileName);
 
@@ -796,16 +853,16 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setDataAndType(uri, "application/msword");
                 startActivity(intent);
-            } else if (suffix.endsWith("txt")) {// 文本
+            } else if ("txt".equals(type)) {// 文本
                 supported = true;
                 startActivity(OpenTypeFile.getTextFileIntent(fileName, false));
-            } else if (suffix.endsWith("xls") || suffix.endsWith("xlsx")) {// excl
+            } else if (EXCEL_SUFFIXES.contains(type)) {// excl
                 supported = true;
                 startActivity(OpenTypeFile.getExcelFileIntent(fileName));
-            } else if (suffix.endsWith("pdf")) {// pdf
+            } else if ("pdf".equals(type)) {// pdf
                 supported = true;
                 startActivity(OpenTypeFile.getPdfFileIntent(fileName));
-            } else if (suffix.endsWith("ppt") || suffix.endsWith("pptx")) {// ppt
+            } else if (POWERPOINT_SUFFIXES.contains(type)) {// ppt
                 supported = true;
                 File file = new File(fileName);
 
@@ -814,10 +871,10 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
                 startActivity(intent);
-            } else if (suffix.endsWith("png") || suffix.endsWith("jpg") || suffix.endsWith("gif")) {
+            } else if (IMAGE_SUFFIXES.contains(type)) {
                 supported = true;
                 startActivity(OpenTypeFile.getImageFileIntent(fileName));
-            } else if (suffix.endsWith("apk")) {
+            } else if ("apk".equals(type)) {
                 supported = true;
                 startActivity(ApkFileIntents.getApkFileIntent(fileName));
             }
